The arrows of the standard slots' grid move exactly three days at a time, even when those three days have no slots at all. If a carrier's next slot is more than a week away, the user has to page through several empty grids to reach it, and again on the way back. The arrows should go straight to the nearest later or earlier grid that has a slot, still in three-day steps and never before the first slot's day.

nextWeek() adds DAYS_SHOWN to startDate and previousWeek() subtracts it, with the result held at firstDate. DAYS_SHOWN is the three days that the class comment gives for the grid. Neither function looks at whether any slot falls on the days it lands on. When the slots are dense this does not matter, but any gap that spans a full grid gives the user an empty screen and one more tap.

Take slots on 1, 2 and 10 March with startDate at 1 March. Today nextWeek() goes to 4 March, then 7 March, then 10 March, and the first two grids are empty. Going back from 10 March, previousWeek() lands on 7 March, which is empty as well. With the new behaviour, nextWeek() looks for the earliest slot day on or after 4 March and finds 10 March. That is nine days from startDate, so it moves three grids at once and lands on 10 March. Going back, the latest slot day before 10 March is 2 March, eight days earlier. Eight days round up to three grids, so startDate returns to 1 March.

The simplest alternative is to set startDate to the nearest slot's day itself. I prefer whole grids, because the class comment describes movement by the grid's days, and jumping to arbitrary days would shift where each grid begins. If the later slot were on 8 March instead of 10 March, the move from 1 March would be two grids, to 7 March, and the slot would appear as the second day shown. When the neighbouring grid already has a slot, the step is one grid, exactly as now.

The two directions need different rounding. Going forward, the slot has to fall on or after the new startDate, so the distance in days is divided by DAYS_SHOWN and rounded down. Going back, the slot has to fall on or after the new startDate while lying before the old one, so the distance is rounded up. The backward move can overshoot the first slot's day: from 9 March with the slots above, the seven days back to 2 March become three grids, which ends in February. The existing limit at firstDate therefore has to stay, and it brings the grid to 1 March.

If there is no slot in the requested direction, I keep a single step, so both functions still do what they do today, including with an empty list. GridSlotViewModel calls nextWeek() and previousWeek() without arguments, so their signatures stay as they are. The arrow states probably rest on the first and last slot days, which would agree with this search, but that should be checked. The class comment has to mention the skipped grids, because it now describes plain three-day movement.

Tests should pin the example above in both directions, the 8 March variant that lands on 7 March, and the limit at the first slot's day. They should also cover neighbouring grids that both have slots, where the step must remain three days, and a call with no later slot, which must still move by three days.

@@ -7,12 +7,14 @@
 import com.renmero.mobile.android.lib.slot.domain.DisplayVariant
 import com.renmero.mobile.android.lib.slot.domain.model.PricedSlot
 import kotlinx.coroutines.withContext
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
 /**
- * The standard slots' grid of the carriers' screen: the days shown start at the first slot's day and move by the
- * grid's days (three) within the slots' days; the grid of the days shown is built on the background dispatcher.
+ * The standard slots' grid of the carriers' screen: the days shown start at the first slot's day and move by whole
+ * grids (three days each) within the slots' days, past the grids that would hold no slot; the grid of the days shown
+ * is built on the background dispatcher.
  */
 class SlotsGridViewModelDelegate @Inject constructor(
     private val config: Config,
@@ -37,13 +39,28 @@
         startDate = date
     }
 
+    /** Moves to the nearest later grid that holds a slot, or by one grid if there is no later slot. */
     fun nextWeek() {
-        startDate = startDate.plusDays(DAYS_SHOWN)
+        val nextStartDate = startDate.plusDays(DAYS_SHOWN)
+        val nextSlotDate = slotDates().filterNot { it.isBefore(nextStartDate) }.minOrNull()
+        val gridsToMove = nextSlotDate?.let { Days.daysBetween(startDate, it).days / DAYS_SHOWN } ?: 1
+        startDate = startDate.plusDays(gridsToMove * DAYS_SHOWN)
     }
 
+    /**
+     * Moves to the nearest earlier grid that holds a slot, or by one grid if there is no earlier slot, but not before
+     * the first slot's day.
+     */
     fun previousWeek() {
-        startDate = startDate.minusDays(DAYS_SHOWN).let { if (it.isBefore(firstDate)) firstDate else it }
+        val previousSlotDate = slotDates().filter { it.isBefore(startDate) }.maxOrNull()
+        // Rounded up, so that the grid moved to starts no later than the slot's day.
+        val gridsToMove = previousSlotDate
+            ?.let { (Days.daysBetween(it, startDate).days + DAYS_SHOWN - 1) / DAYS_SHOWN }
+            ?: 1
+        startDate = startDate.minusDays(gridsToMove * DAYS_SHOWN).let { if (it.isBefore(firstDate)) firstDate else it }
     }
+
+    private fun slotDates(): List<LocalDate> = slots.map { it.timeWindow.start.toLocalDate() }
 
     suspend fun loadStandardSlots(displayVariant: DisplayVariant, isSaverSlotSelected: Boolean?): StandardSlotsUI =
         withContext(dispatchers.io) {
